The five preset palettes in ColorPalette are written out one array entry at a time, and the same numbers keep coming back: two sets of saturations and three sets of lightnesses account for every scheme. Adjusting one of those sets means finding and changing the same figures in several palettes, and it is easy to miss one. Please have each repeated set of values stated once, so that it is plain which palettes share what. Every palette must keep exactly the hue, saturation and lightness values it has today, and each must still own its arrays.

The static block builds each preset by calling the no-argument constructor and then overwriting single entries of its saturations and lightnesses. Read one preset at a time this looks like five independent definitions. Side by side, presetOne and presetFour write the same lightnesses, 0.3, 0.5 and 0.7, while presetTwo and presetFive both write 0.26 and 0.45 and leave the first entry alone. presetThree writes 0.55 and 0.74, which is exactly what defaultScheme has already been given a few lines earlier.

The saturations repeat in the same way. defaultScheme, presetOne and presetTwo all get 0.35 and 1.00 in their first two entries, and presetThree, presetFour and presetFive all get 0.30 and 0.40 in their last two. So the six schemes are really a grid of two saturation rows by three lightness rows, and nothing in the assignments says so. The cost is practical: softening the 0.40 means touching three presets, and missing one leaves a palette that no longer belongs to its group without anything failing.

I want each row written once and each preset expressed as a pair of rows. A private constructor taking a saturation row and a lightness row does this with very little machinery. It calls this() first, so the hues still come from the one place that sets them, and then copies the two rows over the starting values. The public constructor keeps its signature and its body, so anything that creates a palette directly is unaffected.

The obvious alternative is a constructor with six float parameters. It would shorten the block but would still repeat the same numbers in every call, and six bare floats in a row are easy to put in the wrong order. Deriving the muted presets from the vivid ones with a helper would also work, but it hides half of the grid: the lightness rows would be owned by presetOne and presetTwo rather than having names. Naming the rows treats both axes alike.

defaultScheme already holds two of the five rows once its four assignments have run, so I leave it as it is and hand its arrays to the presets that need them. The other three rows become local arrays in the static block. Locals are enough because nothing outside the block needs them, and they add no further static state to a class whose arrays are already public. The order matters, though: defaultScheme has to be filled in before any preset reads from it, and a comment at the top of the block should record that the presets reuse its rows.

The trap here is aliasing. The arrays are public and their entries can be written, so if the new constructor simply kept the references it received, a write to presetOne.saturations[0] would also alter defaultScheme and presetTwo. Today each palette has its own arrays, and that has to hold. Copying with System.arraycopy into the arrays the instance already owns keeps them separate, and it also lets the fields remain final with their present initializers.

Taking presetTwo as an example, the present code sets lightnesses[1] to 0.26 and lightnesses[2] to 0.45, then saturations[0] to 0.35 and saturations[1] to 1.00, and the unset entries leave it with lightnesses 0.0, 0.26, 0.45 and saturations 0.35, 1.0, 1.0. Under the new form it receives defaultScheme's saturations, 0.35, 1.0, 1.0, and the dark row 0.0, 0.26, 0.45, so the result is identical. For presetFour the present code writes 0.3, 0.5, 0.7 and then 0.30 and 0.40, with the first saturation left at its starting value. The muted row spells that entry out as 0.0, giving 0.0, 0.30, 0.40 beside the same three lightnesses.

Those spelled-out entries are the one place a slip could creep in, since a row must now be complete where the old assignments could skip an entry. I note beside the rows that the zeros match the constructor's values. The comment above presetTwo about unset entries no longer describes how that preset is made, so the explanation moves to defaultScheme, where it still applies. The class header also says the static block overrides only some entries, which stops being accurate, so it should describe the pairing of rows instead.

A test should pin all three arrays of all six palettes to their exact values, because a swapped row would compile without complaint. It should also assert that no two palettes share a saturations or lightnesses array, which guards the copy. One consequence for maintainers is intended: changing defaultScheme's figures in the static block now carries over to the presets built from the same rows. A write made after the class is initialized still affects only the palette it is made on.

@@ -1,7 +1,7 @@
 /*
  * Holds six color schemes, each as parallel three-entry float arrays of hue, saturation and
- * lightness indexed 0 to 2. Every palette starts from the constructor's values, and the static
- * block overrides only some saturation and lightness entries. Hues are never overridden, so all
+ * lightness indexed 0 to 2. Each palette pairs one of two saturation rows with one of three
+ * lightness rows, copied so that no two share an array. Hues are never overridden, so all
  * six palettes share hues 0.24, 0.52 and 0.24.
  */
 package app.ui.theme;
@@ -33,45 +33,32 @@
       this.hues[2] = 0.24F;
    }
 
+   /** Starts from the public constructor's values and copies both rows over them. */
+   private ColorPalette(float[] saturations, float[] lightnesses) {
+      this();
+      System.arraycopy(saturations, 0, this.saturations, 0, this.saturations.length);
+      System.arraycopy(lightnesses, 0, this.lightnesses, 0, this.lightnesses.length);
+   }
+
    static {
+      // Entries left unset keep the public constructor's values, so defaultScheme ends with
+      // lightnesses 0.55, 0.74, 1.0 and saturations 0.35, 1.0, 1.0. The presets reuse both rows.
       defaultScheme.lightnesses[0] = 0.55F;
       defaultScheme.lightnesses[1] = 0.74F;
       defaultScheme.saturations[0] = 0.35F;
       defaultScheme.saturations[1] = 1.00F;
 
-      presetOne = new ColorPalette();
-      presetOne.lightnesses[0] = 0.3F;
-      presetOne.lightnesses[1] = 0.5F;
-      presetOne.lightnesses[2] = 0.7F;
-      presetOne.saturations[0] = 0.35F;
-      presetOne.saturations[1] = 1.00F;
+      // The 0.0 entries match the public constructor's first saturation and lightness.
+      float[] mutedSaturations = {0.0F, 0.30F, 0.40F};
+      float[] midLightnesses = {0.3F, 0.5F, 0.7F};
+      float[] darkLightnesses = {0.0F, 0.26F, 0.45F};
 
-      // Entries left unset keep the constructor's values, so presetTwo ends with lightnesses 0.0,
-      // 0.26, 0.45 and saturations 0.35, 1.0, 1.0.
-      presetTwo = new ColorPalette();
-      presetTwo.lightnesses[1] = 0.26F;
-      presetTwo.lightnesses[2] = 0.45F;
-      presetTwo.saturations[0] = 0.35F;
-      presetTwo.saturations[1] = 1.00F;
+      presetOne = new ColorPalette(defaultScheme.saturations, midLightnesses);
+      presetTwo = new ColorPalette(defaultScheme.saturations, darkLightnesses);
 
-      presetThree = new ColorPalette();
-      presetThree.lightnesses[0] = 0.55F;
-      presetThree.lightnesses[1] = 0.74F;
-      presetThree.saturations[1] = 0.30F;
-      presetThree.saturations[2] = 0.40F;
-
-      presetFour = new ColorPalette();
-      presetFour.lightnesses[0] = 0.3F;
-      presetFour.lightnesses[1] = 0.5F;
-      presetFour.lightnesses[2] = 0.7F;
-      presetFour.saturations[1] = 0.30F;
-      presetFour.saturations[2] = 0.40F;
-
-      presetFive = new ColorPalette();
-      presetFive.lightnesses[1] = 0.26F;
-      presetFive.lightnesses[2] = 0.45F;
-      presetFive.saturations[1] = 0.30F;
-      presetFive.saturations[2] = 0.40F;
+      presetThree = new ColorPalette(mutedSaturations, defaultScheme.lightnesses);
+      presetFour = new ColorPalette(mutedSaturations, midLightnesses);
+      presetFive = new ColorPalette(mutedSaturations, darkLightnesses);
 
    }
 }
